The three public `load` overloads in `ImageHelperGlide` differ only in the source they give to Glide, yet each one repeats the same ten-line call that forwards every argument to a private `load` with eight parameters. That private method, which shares its name with the public ones, mixes image options, listener registration and the start of the load. Please remove the repetition and separate those concerns, so that an overload reads as its source plus the shared steps. Public signatures, the order in which options are applied, and the resulting image requests must stay exactly as they are.

Each public `load` overload does one thing of its own: it calls `Glide.with(context).load(...)` with a `url`, a `uri` or a `bitmap`. Everything after that is identical. The result goes into a local `request`, and a ten-line call passes `request` and seven further arguments to the private `load`. So in each of the three bodies a single line carries information and the rest is forwarding.

The cause is the shape of the private `load`. It takes the request builder, the view, both scaling flags, both resource ids, the listener and the size, and it does the whole remaining job, including the final `into(destinationView)`. Because it owns every step, every caller has to hand over every value, and the parameter list is copied once for the declaration and three times for the calls. The arguments are positional, with two adjacent Booleans and two adjacent Ints, so a swapped pair in one copy would compile without complaint.

The name adds to the awkwardness. The private method is called `load` like the public ones, so a reader of an overload that calls `load(` has to look at the first argument to see that this is the private method and not another public overload. Inside it, `afterBuildingRequests` is reassigned at each step, and the long name pushes several short conditions onto two lines.

I want each overload to read as a chain: create the request, apply the options, attach the listener, load into the view. Glide's own builder already works that way, so two private extension functions on `RequestBuilder<Drawable>` fit naturally. `withOptions` takes the flags, the resource ids and the size, `withListener` takes the nullable listener, and both return a `RequestBuilder<Drawable>`. The overload then finishes with `into(destinationView)` itself, so the view no longer has to travel through a helper.

The smallest alternative is to keep the private `load` and squeeze its call onto fewer lines. That saves space, but it leaves the eight parameters, the shared name and the mixture of duties in place. Another is to have the three overloads delegate to one method that takes the source as `Any`. Glide does have a general `load` for arbitrary models, but going through it would give up the specific call for each source type, and I would have to prove that a `Bitmap` is still treated in the same way. Keeping the three typed calls avoids that question.

I also consider collecting everything in one `RequestOptions` object and applying it once. The present code already sets the placeholder, the error image and the scaling directly on the builder, and only the size goes through `apply(RequestOptions().override(...))`. The size is therefore the odd one out, and it is simpler to bring it into line with the others. `RequestBuilder` offers `override(width, height)` just as it offers `placeholder` and `fitCenter`, because in the Glide generation that has those calls on the builder, all of them come from the same base class. Applying an options object whose only set field is the size has the same effect as setting the size on the builder.

Once the size is set directly, nothing in the new code refers to `RequestOptions`, so its import goes as well. The `RequestListener` import stays, because `withListener` still creates an `object : RequestListener<Drawable>`.

Order matters in one place. When `fit` and `centerCrop` are both true, `fitCenter()` runs first and `centerCrop()` second, and the comment in the code says so. In Glide the later scaling call replaces the transformation set by the earlier one, so the crop wins. `withOptions` keeps the same sequence of conditions: placeholder, error image, fit, crop, size. I do not turn the two flags into an either-or, since that would alter what is called on the builder and would be a separate decision.

Take a `url` load with `fit` true, `centerCrop` false, `placeHolderImage` 0, `errorPlaceHolderImage` 17, no listener and a size of `Pair(200, 100)`. Today the private `load` skips the placeholder, calls `error(17)` and `fitCenter()`, applies a fresh `RequestOptions` overridden to 200 by 100, skips the listener and calls `into`. With the new functions, `withOptions` calls `error(17)`, `fitCenter()` and `override(200, 100)`, `withListener` returns the builder it was called on, and the overload calls `into`. Glide receives the same error image, scaling and target size.

Now take a `bitmap` load with both flags false, both resource ids 0, a null `size` and a listener that is set. Today no option is touched, a `RequestListener` is registered and `into` runs. Afterwards `withOptions` falls through all five conditions and returns its receiver, `withListener` registers the listener through `this.listener(...)`, and `into` runs last. In both versions the listener is attached before `into`, which is necessary because `into` is the call that starts the load.

Inside `withListener` the parameter and Glide's builder method are both called `listener`. I write `this.listener(...)` so that the call plainly means the builder's method, while a bare `listener` means the `ImageRequestListener`. The null check still wraps the registration, so the parameter is smart-cast for the anonymous object, and a missing listener leads to the plain `return this` at the end. With that shape the body of the anonymous object can stay where it is, at its present indentation.

Some comments have to follow the code. The header says that each overload hands its request to the private `load` and that this method also loads into the `ImageView`; neither will be true. It should name the two new functions and take over the remark that `into` starts the asynchronous load and that Glide replaces an earlier request on the view, since that applies to all three overloads. The comment on the private method mentions `into` as well, so it needs to describe only the options. The notes on a resource id of 0, on both flags being true and on the order of the size pair remain valid and stay beside their conditions.

For users of the class nothing moves. The three public signatures are untouched, and so is the constructor that takes a `Context`; the application's Dagger module builds the helper from `application.applicationContext` and gets the same object as before. Both new functions are private, so they add nothing to the surface that `ImageHelper` implementations present. The private `load` cannot be called from outside the class, which makes it safe to replace.

A test should pin down the request that each overload builds. The most useful cases are all options unset, both scaling flags set together, and a non-square size such as `Pair(200, 100)`, which would expose swapped width and height. Each case should run for a `url`, a `uri` and a `bitmap`, once with a listener and once without. Since the arguments of `withOptions` are still positional, giving the placeholder and the error image two different ids would also catch those being exchanged in one of the overloads.

@@ -1,9 +1,10 @@
 /*
  * Implements ImageHelper on top of Glide. Each public load overload starts a Glide request from a
- * URL string, a Uri or a Bitmap using the stored context, then hands it to the private load. That
- * method adds the optional placeholder, error image, scaling, size override and listener before
- * loading into the ImageView. The overloads differ only in the source they pass to Glide, so all
- * option handling lives in one place.
+ * URL string, a Uri or a Bitmap using the stored context. withOptions then adds the optional
+ * placeholder, error image, scaling and size override, and withListener adds the optional
+ * listener. Each overload ends with into, which starts the asynchronous load; Glide replaces any
+ * earlier request on the ImageView. The overloads differ only in the source they pass to Glide, so
+ * all option handling lives in these two private functions.
  */
 package com.tortario.glide
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.tortario.ftp.common.images.ImageHelper
 import com.tortario.ftp.common.images.ImageRequestListener
@@ -35,17 +35,10 @@
         size: Pair<Int, Int>?
     ) {
         // Glide.with uses the context given at construction, not the target view's context.
-        val request: RequestBuilder<Drawable> = Glide.with(context).load(url)
-        load(
-            request,
-            destinationView,
-            fit,
-            centerCrop,
-            placeHolderImage,
-            errorPlaceHolderImage,
-            listener,
-            size
-        )
+        Glide.with(context).load(url)
+            .withOptions(fit, centerCrop, placeHolderImage, errorPlaceHolderImage, size)
+            .withListener(listener)
+            .into(destinationView)
     }
 
     override fun load(
@@ -58,17 +51,10 @@
         listener: ImageRequestListener?,
         size: Pair<Int, Int>?
     ) {
-        val request: RequestBuilder<Drawable> = Glide.with(context).load(uri)
-        load(
-            request,
-            destinationView,
-            fit,
-            centerCrop,
-            placeHolderImage,
-            errorPlaceHolderImage,
-            listener,
-            size
-        )
+        Glide.with(context).load(uri)
+            .withOptions(fit, centerCrop, placeHolderImage, errorPlaceHolderImage, size)
+            .withListener(listener)
+            .into(destinationView)
     }
 
     override fun load(
@@ -81,48 +67,45 @@
         listener: ImageRequestListener?,
         size: Pair<Int, Int>?
     ) {
-        val request: RequestBuilder<Drawable> = Glide.with(context).load(bitmap)
-        load(
-            request,
-            destinationView,
-            fit,
-            centerCrop,
-            placeHolderImage,
-            errorPlaceHolderImage,
-            listener,
-            size
-        )
+        Glide.with(context).load(bitmap)
+            .withOptions(fit, centerCrop, placeHolderImage, errorPlaceHolderImage, size)
+            .withListener(listener)
+            .into(destinationView)
     }
 
     /**
      * Each option is applied only when set. The result of every call is reassigned, so the request
-     * is built up step by step and into with destinationView runs last.
+     * is built up step by step and returned without being started.
      */
-    private fun load(
-        requestBuilder: RequestBuilder<Drawable>,
-        destinationView: ImageView,
+    private fun RequestBuilder<Drawable>.withOptions(
         fit: Boolean,
         centerCrop: Boolean,
         placeHolderImage: Int,
         errorPlaceHolderImage: Int,
-        listener: ImageRequestListener?,
         size: Pair<Int, Int>?
-    ) {
-        var afterBuildingRequests = requestBuilder
+    ): RequestBuilder<Drawable> {
+        var request = this
         // A resource id of 0 means no placeholder, so the request keeps its defaults.
-        if (placeHolderImage != 0) afterBuildingRequests =
-            afterBuildingRequests.placeholder(placeHolderImage)
-        if (errorPlaceHolderImage != 0) afterBuildingRequests =
-            afterBuildingRequests.error(errorPlaceHolderImage)
+        if (placeHolderImage != 0) request = request.placeholder(placeHolderImage)
+        if (errorPlaceHolderImage != 0) request = request.error(errorPlaceHolderImage)
         // Both flags can be true; then fitCenter and centerCrop are each applied, in that order.
-        if (fit) afterBuildingRequests = afterBuildingRequests.fitCenter()
-        if (centerCrop) afterBuildingRequests = afterBuildingRequests.centerCrop()
+        if (fit) request = request.fitCenter()
+        if (centerCrop) request = request.centerCrop()
         // The pair is read as width then height; for example Pair(200, 100) overrides the target
         // size to 200 by 100 pixels.
-        if (size != null) afterBuildingRequests =
-            afterBuildingRequests.apply(RequestOptions().override(size.first, size.second))
+        if (size != null) request = request.override(size.first, size.second)
+        return request
+    }
+
+    /**
+     * Forwards the outcome of the load to the given listener. Without a listener the request is
+     * returned as it is.
+     */
+    private fun RequestBuilder<Drawable>.withListener(
+        listener: ImageRequestListener?
+    ): RequestBuilder<Drawable> {
         if (listener != null) {
-            afterBuildingRequests = afterBuildingRequests.listener(
+            return this.listener(
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -150,8 +133,6 @@
                     }
                 })
         }
-        // into starts the asynchronous load; Glide replaces any earlier request on
-        // destinationView.
-        afterBuildingRequests.into(destinationView)
+        return this
     }
 }
